An order's cancellation state is judged by its first shipment alone. An order whose first shipment is canceled but whose later shipments are still on their way is reported as fully canceled. An order canceled in every shipment except the first is reported as not canceled at all. The estimated delivery window also counts shipments that will never arrive. The order model should tell a fully canceled order apart from a partially canceled one and expose which shipments are active or canceled. The delivery window should reflect only active shipments. An order with a missing shipment list should read as having no shipments rather than failing.

Today `isCanceled` returns true when the shipment list is non-empty and the element at index 0 reports itself canceled. Nothing else in the list is consulted. `hasShipments` simply checks `size() > 0`. `getEstimatedShipmentDateRange` walks every shipment, collects the non-null from and to estimates into two lists, sorts both with the date-only comparator, and pairs the earliest from with the latest to. If the stored list is null, it first replaces the field with a fresh `ArrayList`. The other two methods call `size()` on whatever is stored, so they throw on a null list unless the date-range method happened to run first.

The root of the problem is that cancellation is a per-shipment fact, but the order model collapses it into a single flag read from one arbitrary position. For an order with shipments [canceled, active], `isCanceled` returns true today even though one shipment is still coming. For [active, canceled] it returns false, and nothing tells a caller that part of the order fell away. In the list adapter, the order-level flag feeds the binding of every shipped item. So the first case paints still-live items as canceled, and the second hides the cancellation entirely. Both follow from the index-0 read, not from any deliberate rule.

The delivery window has a related flaw. A canceled shipment still carries whatever estimate it had when it was created, and the loop adds it unconditionally. Take shipment A, canceled, estimated from day 2 to day 4, and shipment B, active, from day 5 to day 8. The current code yields the pair (day 2, day 8). The honest answer is (day 5, day 8), because nothing will arrive on day 2. If every shipment is canceled, the current code still produces a range. The correct result there is absent.

What I want is a small set of order-level views over the shipment list, all derived from the same per-shipment flag. `getActiveShipments` returns the shipments that are not canceled. `getCanceledShipments` returns those that are. `isCanceled` becomes "has shipments and all of them are canceled". A new `isPartiallyCanceled` is true when at least one shipment is canceled and at least one is not. The delivery window is built from the active shipments only. With these in place, the cases above become unambiguous. [canceled, active] is partially canceled and not canceled. [active, canceled] is the same. [canceled, canceled] is canceled. An empty list is neither.

I considered leaving `isCanceled` alone and only adding the partial flag, so that callers keep today's result. But the current answer for mixed orders depends purely on shipment order. Keeping it would preserve a result nobody can reason about. The existing doc comment even says it "judges cancellation by the first shipment alone", which reads like a known shortcut rather than a rule. Changing the meaning to "every shipment canceled" is the behaviour the task asks for. It is the only definition under which `isCanceled` and `isPartiallyCanceled` never both hold. For orders with a single shipment, the common case, the answer does not change.

The two filtered lists come from one private helper that takes the wanted flag and copies the matching shipments, in stored order, into a new `ArrayList`. Returning fresh copies matters because `getShipments` hands out the stored list by reference. If the filtered views shared that behaviour, a caller trimming the active list could corrupt the item, and it would be surprising for a derived view to be backed by anything. A copy is cheap at the sizes an order has, and it keeps the views read-only in effect.

I could have used Guava's filtering utilities, since Guava is already on the classpath for `Optional` and `Objects`. But `Iterables.filter` returns a lazy view, and I would have to wrap it again to get a list. A plain loop over the stored list reads the same as the existing estimate-collection loop and needs no new imports. `ArrayList` and `Collections` are already imported.

Next, the null list. The full constructor stores whatever list the caller passes, so null is possible. The date-range method currently patches that by overwriting the field. That is a hidden side effect of a getter: afterwards `getShipments` returns an empty list instead of null, and `equals` compares differently. Rather than spread that mutation to the new methods, I add a private `shipmentsOrEmpty` that returns `Collections.<PhysicalShipment>emptyList()` for a null field and the stored list otherwise. Every summary method reads through it, including `hasShipments` and `isCanceled`, so none of them throws on a null list any more, and none of them writes to the field. The date-range method loses its overwrite as a consequence. `getShipments` itself keeps returning exactly what is stored, so the callers that index into it see no difference. The comment on the `shipments` field currently says the date-range method swaps null for empty while the others call `size()` directly. That becomes false, so I rewrite it to say the field may be null, that `getShipments` returns it as stored, and that the summaries read it through the helper without replacing it.

`isCanceled` compares the canceled count with the full size, guarded by a non-empty check, so an empty list gives false, just as today. `isPartiallyCanceled` requires a canceled count strictly between zero and the full size. `hasShipments` keeps counting canceled shipments. The master list uses it to decide whether an order has children to show, and a canceled shipment is still a shipment with items. I add a one-line doc comment saying so, so nobody later "fixes" it to mean active shipments.

In the date-range method, the loop now iterates `getActiveShipments()` instead of the raw field. The rest of the method stays as it is: null estimates are skipped, both lists are sorted with `DateTimeComparator.getDateOnlyInstance()`, and element 0 of the from list is paired with the last element of the to list. The comment about both lists needing to be non-empty now says "no active shipment". It also notes that an order with no shipments, or with all shipments canceled, gets an absent range. The sort example in the existing comment stays true, because it talks only about the estimates that reach the lists. The file header gets a rewritten closing sentence describing the new cancellation rule, the active and canceled views, and the treatment of a missing list.

There are edge cases to keep in mind. A shipment that is itself null would still throw inside the helper loop, exactly as it throws in the estimate loop today. That is a malformed list, and I am not changing how it is handled. The filtered lists are recomputed on each call rather than cached, which is fine for a model object and keeps the Parcelable layout untouched. `writeToParcel` and the Parcel constructor are not involved at all. The stored format does not change, and an item read back from a parcel still holds a non-null list.

A test should pin down the classification for [active], [canceled], [canceled, active], [active, canceled], [canceled, canceled] and an empty list. The expected results are: not canceled and not partial; canceled and not partial; partial for both mixed cases; canceled for the pair; neither for the empty list. It should also check that a null list gives false from `hasShipments`, `isCanceled` and `isPartiallyCanceled`, and that `getShipments` still returns null afterwards. For the window, the day 2 to 4 canceled shipment plus the day 5 to 8 active one should give (day 5, day 8). All-canceled shipments should give an absent range. Finally, modifying the list returned by `getActiveShipments` should leave `getShipments` unchanged.

@@ -2,8 +2,11 @@
  * Holds one past order: ids, flags, local and decimal totals, submission time and a list of
  * physical shipments. Instances move between Android components as a Parcelable, so writeToParcel
  * and the private Parcel constructor must handle fields in the same order.
- * getEstimatedShipmentDateRange folds the shipments' delivery estimates into one
- * earliest-to-latest window, while isCanceled and hasShipments look only at the shipment list.
+ * getEstimatedShipmentDateRange folds the delivery estimates of shipments that are still active
+ * into one earliest-to-latest window. isCanceled reports an order as canceled only when every one
+ * of its shipments is canceled, isPartiallyCanceled covers orders where only some are, and
+ * getActiveShipments and getCanceledShipments split the list by that same flag. All of these look
+ * only at the shipment list and treat a missing list as an empty one.
  */
 package com.elronor.android.account.model;
 
@@ -41,8 +44,8 @@
 	private long orderId = -1;
 	private boolean queued = false;
 	/**
-	 * getEstimatedShipmentDateRange swaps a null list for an empty one, but hasShipments and
-	 * isCanceled call size() on whatever is stored here.
+	 * May be null when a caller passes null to the full constructor. getShipments hands it out as
+	 * stored, while the shipment summaries read it through shipmentsOrEmpty and never replace it.
 	 */
 	private List<PhysicalShipment> shipments = new LinkedList<PhysicalShipment>();
 	private String status;
@@ -102,6 +105,14 @@
 		return this.shipments;
 	}
 
+	/**
+	 * The stored shipments, or an empty list when none were given, for the summaries that only
+	 * read the list.
+	 */
+	private List<PhysicalShipment> shipmentsOrEmpty() {
+		return this.shipments == null ? Collections.<PhysicalShipment>emptyList() : this.shipments;
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -118,19 +129,20 @@
 		return this.total;
 	}
 
+    /**
+     * Folds the delivery estimates of shipments that are not canceled into one window running from
+     * the earliest estimated start to the latest estimated end. Canceled shipments will not arrive,
+     * so their estimates are left out; an order whose shipments are all canceled has no range.
+     */
     @SuppressWarnings("unused")
     public Optional<Pair<DateTime, DateTime>> getEstimatedShipmentDateRange() {
         //only using date parts of shipment estimate times for sorting
-        if (shipments == null) {
-            shipments = new ArrayList<>();
-        }
-
-        // Collects from and to estimates separately, skipping nulls; a shipment with only one
-        // estimate still adds that one.
+        // Collects from and to estimates of the active shipments separately, skipping nulls; a
+        // shipment with only one estimate still adds that one.
         List<DateTime> estimatedDeliveryFrom = new ArrayList<>();
         List<DateTime> estimatedDeliveryTo = new ArrayList<>();
 
-        for (PhysicalShipment shipment : shipments) {
+        for (PhysicalShipment shipment : getActiveShipments()) {
             if (shipment.getEstimatedDeliveryFrom() != null) {
                 estimatedDeliveryFrom.add(shipment.getEstimatedDeliveryFrom());
             }
@@ -141,8 +153,9 @@
 
         Optional<Pair<DateTime, DateTime>> estimatedDatesOpt;
 
-        // Both lists must be non-empty: if no shipment has a from date, or none has a to date, the
-        // range is absent.
+        // Both lists must be non-empty: if no active shipment has a from date, or none has a to
+        // date, the range is absent. That includes an order with no shipments and one whose
+        // shipments are all canceled.
         if (estimatedDeliveryFrom.size() > 0 && estimatedDeliveryTo.size() > 0) {
             // The date-only comparator ignores time of day, and the sort is stable, so estimates
             // on the same day keep their order. Example: from dates on days 5 and 3 with to dates
@@ -161,15 +174,57 @@
     }
 
     /**
-     * Judges cancellation by the first shipment alone; an order with no shipments is never
-     * reported as canceled.
+     * The shipments that are not canceled, in their stored order. The list is a fresh copy, so
+     * changing it leaves this item untouched.
+     */
+    public List<PhysicalShipment> getActiveShipments() {
+        return filterShipments(false);
+    }
+
+    /**
+     * The canceled shipments, in their stored order, as a fresh copy.
+     */
+    public List<PhysicalShipment> getCanceledShipments() {
+        return filterShipments(true);
+    }
+
+    /**
+     * Reports the whole order as canceled only when it has shipments and every one of them is
+     * canceled; an order with no shipments is never reported as canceled. An order where only
+     * some shipments are canceled is partially canceled instead.
      */
     public boolean isCanceled() {
-        return getShipments().size() > 0 && getShipments().get(0).isCanceled();
-    }
-
+        List<PhysicalShipment> all = shipmentsOrEmpty();
+        return all.size() > 0 && getCanceledShipments().size() == all.size();
+    }
+
+    /**
+     * True when at least one shipment is canceled and at least one is not, so the order as a
+     * whole still goes ahead.
+     */
+    public boolean isPartiallyCanceled() {
+        int canceled = getCanceledShipments().size();
+        return canceled > 0 && canceled < shipmentsOrEmpty().size();
+    }
+
+    /**
+     * True when the order has any shipments at all, canceled ones included.
+     */
     public boolean hasShipments() {
-        return getShipments().size() > 0;
+        return shipmentsOrEmpty().size() > 0;
+    }
+
+    /**
+     * Copies the shipments whose cancellation flag matches the one asked for, keeping their order.
+     */
+    private List<PhysicalShipment> filterShipments(boolean canceled) {
+        List<PhysicalShipment> result = new ArrayList<>();
+        for (PhysicalShipment shipment : shipmentsOrEmpty()) {
+            if (shipment.isCanceled() == canceled) {
+                result.add(shipment);
+            }
+        }
+        return result;
     }
 
     @Override
